The expense screen offers two ways to pick the expense type, the swipeable pager with its dots and the "Select expense type" dialog, but they ignore each other. Picking a type in the dialog leaves the pager and dots on the old page. Swiping afterwards changes the saved type while the button still shows the dialog choice and the fuel and odometer sections keep whatever visibility the dialog last gave them. The dialog also always opens with "Fuel" checked. The screen should show one selected type everywhere, and that type should be the one saved. This includes the button and the fuel sections when the screen first opens.

Today the expense type lives in the single field expenseType, and two unrelated paths write it. The pager's onPageSelected runs a four-case switch that recolours the dots and assigns expenseTypes[position]. The dialog's onClick assigns expenseTypes[which], sets the select_expense_type button text and shows or hides fuel_layout and odo_layout. Neither path touches what the other one owns. A comment in onClick even admits that the dots are not updated by the dialog choice. Whatever the user did last decides what is saved, but what the screen shows can point at a different type.

Here is a concrete case under the current lines. The user swipes to page 2, so dot3 is green and expenseType is "Maintenance". Then the user opens the dialog. It opens with index 0, "Fuel", checked, because setSingleChoiceItems is always given 0. The user picks "Other", which is index 3. expenseType becomes "Other", the button reads "Other" and the fuel and odometer layouts are hidden, but the pager still sits on the maintenance image with dot3 green. Now the user swipes back to page 0. expenseType becomes "Fuel", yet the button still says "Other" and fuel_layout and odo_layout stay GONE, so the fuel-specific inputs are hidden for a fuel expense.

The root cause is that the "current type" has no single place that applies it to every view that displays it. I want one method, applyExpenseType(index), that does all of it. It stores expenseTypes[index] in expenseType, marks the dot at that index green and the rest plain, sets the button text, and shows fuel_layout and odo_layout only for index 0. Both the pager listener and the dialog call it, and onCreate calls it with 0 for the initial page. The dots become an array looped over by index, which replaces the four nearly identical switch branches. The existing contract is kept: an index outside expenseTypes changes nothing, which matches the old default branch that left the previous type selected.

The dialog also has to move the pager, or the page and the dots would disagree with the button. To reach the pager from the dialog, the local mViewPager in onCreate becomes a field of the same name. The field is assigned where the local was declared. No other file can depend on the local, so this is safe. In onClick I call applyExpenseType(which) and then mViewPager.setCurrentItem(which). When which differs from the current page, onPageSelected fires and applies the same index again, which is harmless because the method is idempotent. When the user picks the type that is already shown, ViewPager does not fire onPageSelected, which is exactly why I call the method directly rather than relying only on the listener.

I considered the opposite direction. The pager could write into the button, and the dialog could keep its own logic with an added dot update. That would still leave two copies of "what does selecting type i mean", and they would drift apart again, as they already have. Another option was to have the dialog only call setCurrentItem and let the listener do everything. That fails in the same-page case described above, so the direct call stays.

The dialog should open on the current type, not always on "Fuel". I look up expenseType in expenseTypes with Arrays.asList(...).indexOf, which needs a new java.util.Arrays import. If the lookup somehow returns -1, I fall back to 0, the old behaviour. In practice expenseType is always one of the array entries, since every assignment takes it from expenseTypes.

The button and layout lookups in onClick were wrapped in a catch that swallowed everything, probably because those views are not guaranteed in every layout variant. I keep that tolerance inside applyExpenseType around the button and layout updates only, so a missing view never blocks the type from being stored or the dots from updating. The onClick body no longer needs its own try, and dialog.dismiss() is still always reached. The removed comment about dots not being updated is simply no longer true, and the comments in onCreate and onPageSelected are rewritten to say that the button and layouts now follow as well.

The visible change on first launch is intentional. onCreate now calls applyExpenseType(0) instead of only greening dot1 and setting expenseType, so the button shows "Fuel" and the fuel and odometer sections are explicitly visible from the start, matching the pager's first page. The request built in saveExpenseLog is untouched. The path segments and the type strings sent are the same, so nothing on the server side shifts. The test that only checks that the main screen launches this class is unaffected, and so is MainActivity's use of the static dialogs helper.

A test should pin down a few sequences. Picking index 3 in the dialog puts the pager on item 3 with only dot4 green, the button reading "Other" and the fuel layouts gone. Then swiping to page 0 shows "Fuel" on the button, makes the fuel layouts visible, turns only dot1 green and leaves expenseType as "Fuel". Picking the already-selected type in the dialog keeps everything as it is. Reopening the dialog after swiping to page 2 shows "Maintenance" checked.

@@ -39,6 +39,7 @@
 import in.pelvolio.app.utility.HttpHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -66,6 +67,11 @@
 	ImageView dot1, dot2, dot3, dot4;
 
 	/**
+	 * The type pager; the type dialog moves it to the chosen page so both show the same type.
+	 */
+	ViewPager mViewPager;
+
+	/**
 	 * Static so DatePickerFragment can write the chosen date into it; it refers to the field of
 	 * the most recently created FuelActivity.
 	 */
@@ -115,17 +121,15 @@
 		expenseDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 
 		// FOR ViewPager//
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
 		dot1 = (ImageView) findViewById(R.id.dot1);
 		dot2 = (ImageView) findViewById(R.id.dot2);
 		dot3 = (ImageView) findViewById(R.id.dot3);
 		dot4 = (ImageView) findViewById(R.id.dot4);
 
-		// dot1
-		dot1.setImageResource(R.drawable.oval_green);
-		// The pager opens on page 0, so the first dot and expenseTypes[0] are set up front to
-		// match it.
-		expenseType = expenseTypes[0];
+		// The pager opens on page 0, so the dots, the type button, the fuel layouts and
+		// expenseTypes[0] are set up front to match it.
+		applyExpenseType(0);
 		// With clipToPadding off and side padding, neighbouring pages stay partly visible on
 		// either side of the current one.
 		mViewPager.setClipToPadding(false);
@@ -230,40 +234,10 @@
 			public void onPageSelected(int position) {
 				// called when a page becomes selected
 				Log.d("OnPageSelected", String.valueOf(position));
-				// Keeps the dots and expenseType in step with the page. Any other position changes
-				// nothing, leaving the previous type selected.
-				switch (position) {
-				case 0:
-					dot1.setImageResource(R.drawable.oval_green);
-					dot2.setImageResource(R.drawable.oval);
-					dot3.setImageResource(R.drawable.oval);
-					dot4.setImageResource(R.drawable.oval);
-					expenseType = expenseTypes[0];
-					break;
-				case 1:
-					dot1.setImageResource(R.drawable.oval);
-					dot2.setImageResource(R.drawable.oval_green);
-					dot3.setImageResource(R.drawable.oval);
-					dot4.setImageResource(R.drawable.oval);
-					expenseType = expenseTypes[1];
-					break;
-				case 2:
-					dot1.setImageResource(R.drawable.oval);
-					dot2.setImageResource(R.drawable.oval);
-					dot3.setImageResource(R.drawable.oval_green);
-					dot4.setImageResource(R.drawable.oval);
-					expenseType = expenseTypes[2];
-					break;
-				case 3:
-					dot1.setImageResource(R.drawable.oval);
-					dot2.setImageResource(R.drawable.oval);
-					dot3.setImageResource(R.drawable.oval);
-					dot4.setImageResource(R.drawable.oval_green);
-					expenseType = expenseTypes[3];
-					break;
-				default:
-					break;
-				}
+				// Keeps the dots, the type button, the fuel layouts and expenseType in step with
+				// the page. Any other position changes nothing, leaving the previous type
+				// selected.
+				applyExpenseType(position);
 			}
 		});
 	}
@@ -359,34 +333,48 @@
 	public void showTypePickerDialog(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select expense type");
-		// The checked item is always index 0 when the dialog opens, whatever type is currently
-		// selected.
-		builder.setSingleChoiceItems(expenseTypes, 0, new DialogInterface.OnClickListener() {
+		// The checked item is the type currently selected, so the dialog opens on it.
+		int checkedItem = Arrays.asList(expenseTypes).indexOf(expenseType);
+		if (checkedItem < 0) {
+			checkedItem = 0;
+		}
+		builder.setSingleChoiceItems(expenseTypes, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// The button shows the picked type, which is the one saved.
-					Button expenseTypeButton = (Button) findViewById(R.id.select_expense_type);
-					expenseTypeButton.setText(expenseTypes[which]);
-					expenseType = expenseTypes[which];
-					// Only index 0 shows fuel_layout and odo_layout; any other type hides them.
-					// The pager dots are not updated by this choice.
-					if (which == 0) {
-						findViewById(R.id.fuel_layout).setVisibility(View.VISIBLE);
-						findViewById(R.id.odo_layout).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.fuel_layout).setVisibility(View.GONE);
-						findViewById(R.id.odo_layout).setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-				}
-				// Reached whether or not the updates above threw, since the catch swallows any
-				// exception.
+				// The picked type is applied directly, since the pager fires no page change when
+				// it is already on that page, and the pager is moved so its page and dots match.
+				applyExpenseType(which);
+				mViewPager.setCurrentItem(which);
 				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Makes expenseTypes[index] the selected type everywhere it is shown: the pager dots, the type
+	 * button and the fuel and odometer layouts, and stores it as the type to save. Only index 0
+	 * shows fuel_layout and odo_layout. An index outside expenseTypes changes nothing.
+	 */
+	void applyExpenseType(int index)
+	{
+		if (index < 0 || index >= expenseTypes.length) {
+			return;
+		}
+		expenseType = expenseTypes[index];
+		ImageView[] dots = { dot1, dot2, dot3, dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == index ? R.drawable.oval_green : R.drawable.oval);
+		}
+		try {
+			Button expenseTypeButton = (Button) findViewById(R.id.select_expense_type);
+			expenseTypeButton.setText(expenseTypes[index]);
+			int visibility = index == 0 ? View.VISIBLE : View.GONE;
+			findViewById(R.id.fuel_layout).setVisibility(visibility);
+			findViewById(R.id.odo_layout).setVisibility(visibility);
+		} catch (Exception e) {
+		}
 	}
 
 	/********************** CALENDER CODE FOR DATE PICKER ********************************************************************************************************/
